The customer field map can only be fetched whole, as one delimited string. Anyone who needs the T24 field name or number behind a single property has to split that string and search it themselves. They also have to know both separator characters, and that some property names do not follow from the field name. Please let callers ask this class directly for the field name, and for the field number as an integer, of one exactly spelled property name. An unknown property should give a clear "not found" result. The existing string and table name must stay as they are.

The class offers two things today: getFields, which returns every entry of the customer table in one string, and getTableName, which returns "Customer". The header comment puts the map at 189 entries, numbered 1 to 189. Nothing sits between the whole string and a single entry, so a question as small as "which number does EbCusLocalRef have" means taking the entire string and pulling it apart in the calling code.

Pulling it apart needs knowledge that only a comment above getFields records: U+F8FE stands between entries and U+F8FD between the property name, field name and field number. Any caller that wants one entry has to repeat those two invisible private-use characters and remember which part comes in which position. The class that writes the layout is the natural place to read it as well, so I put the lookup here and give the two separators names beside the comment that describes them.

The property name is the right key, and it has to be matched exactly. EbCusAddressValidatedby shows why: its field name is EB.CUS.ADDRESS.VALIDATED.BY, yet the property has a lowercase b, so a rule that camel-cases the field name gives the wrong text. That also rules out computing the field name from the property name. The entry itself has to be read. I keep the comparison case-sensitive, because accepting near misses would hide a wrong spelling that probably matters wherever the same name is used elsewhere.

I considered a static map built once, or a return type holding all three parts. The header stresses that the class keeps no state, and a map would be a second form of the same data to hold in memory. A private helper that splits the result of getFields and returns the matching parts is smaller and always agrees with the string callers already receive. Each lookup does rebuild and split that string, which is fine for occasional questions. A caller that needs most of the fields is still better served by walking the full string once.

Take EbCusAddressValidatedby as an input. Under the present lines there is no call that accepts it; the caller gets the full string and has to find the entry that ends in 177. Under the new lines getFieldName gives EB.CUS.ADDRESS.VALIDATED.BY and getFieldNumber gives the integer 177. With EbCusAddressValidatedBy, capital B, no entry matches, so the first gives null and the second gives -1.

Those not-found results are chosen to be impossible as real answers. Numbering starts at 1, so -1 cannot be mistaken for a field, and null cannot be mistaken for a field name. Throwing would be stricter, but a caller checking whether a property belongs to the customer table at all would then need a catch block. A null argument falls into the same path, since equals on the stored name simply returns false. Returning the number as an int rather than as text also spares callers from comparing 100 and 11 as strings.

Splitting is safe with these characters: String.split takes a regular expression, and neither U+F8FE nor U+F8FD has a special meaning there. Whether or not the last entry carries a closing separator makes no difference, because split drops trailing empty strings. What else has to change is wording. The header says that neither method depends on the other, which stops being the whole story once two methods read the result of getFields, and the remark about looking up EbCusAddressValidatedby can now name the methods it concerns.

A test should pin down EbCusLocalRef giving EB.CUS.LOCAL.REF and 179, the Validatedby spelling with both cases of the b, and null giving the not-found results. The most useful check walks the split string and asks for each property in turn, expecting the name and number from that same entry. That would also expose a duplicated property name, because the lookup returns the first match. The outputs of getFields and getTableName should be compared too, since their code is untouched and their results must not move.

@@ -1,14 +1,19 @@
 /*
  * Supplies the field map for the customer table as one delimited string, together with a matching
  * table name. getFields appends 189 entries, numbered 1 to 189 in exactly the order of its
- * statements, and returns them in one call; getTableName returns a fixed name. Neither method
- * keeps state or depends on the other, so callers may invoke them in any order. Every entry uses
+ * statements, and returns them in one call; getTableName returns a fixed name. getFieldName and
+ * getFieldNumber read a single entry of that string, found by its property name. No method keeps
+ * state, so callers may invoke them in any order. Every entry uses
  * the EbCus property prefix and the EB.CUS. field-name prefix, and the layout matches the currency
  * table class.
  */
 package com.fendenor.t24;
 
 public class Table_CUSTOMER {
+	
+	// The separators as the lookup methods use them; the entries in getFields spell them out.
+	private static final String ENTRY_SEPARATOR = "\uF8FE";
+	private static final String PART_SEPARATOR = "\uF8FD";
 	
 	// Entries are separated by U+F8FE; each holds property name, field name and field number separated by U+F8FD.
 	public static String getFields() {
@@ -225,8 +230,8 @@
 		fields = fields + "EbCusContactData\uF8FDEB.CUS.CONTACT.DATA\uF8FD175\uF8FE";
 		fields = fields + "EbCusAutoUpdDelAdd\uF8FDEB.CUS.AUTO.UPD.DEL.ADD\uF8FD176\uF8FE";
 		// The property name EbCusAddressValidatedby joins VALIDATED.BY with a lowercase b, another
-		// case where the property name is not the plain camel-case form of the field name; code
-		// that looks entries up by property name must use this exact text.
+		// case where the property name is not the plain camel-case form of the field name;
+		// getFieldName and getFieldNumber find this entry only by this exact text.
 		fields = fields + "EbCusAddressValidatedby\uF8FDEB.CUS.ADDRESS.VALIDATED.BY\uF8FD177\uF8FE";
 		fields = fields + "EbCusLocalContent\uF8FDEB.CUS.LOCAL.CONTENT\uF8FD178\uF8FE";
 		fields = fields + "EbCusLocalRef\uF8FDEB.CUS.LOCAL.REF\uF8FD179\uF8FE";
@@ -261,4 +266,40 @@
 		
 	}
 	
+	/**
+	 * Returns the field name for a property name, for example EB.CUS.LOCAL.REF for EbCusLocalRef,
+	 * or null when no entry has exactly that property name.
+	 */
+	public static String getFieldName(String propertyName) {
+		
+		String[] parts = findEntry(propertyName);
+		return parts == null ? null : parts[1];
+		
+	}
+	
+	/**
+	 * Returns the field number for a property name, for example 179 for EbCusLocalRef, or -1 when
+	 * no entry has exactly that property name.
+	 */
+	public static int getFieldNumber(String propertyName) {
+		
+		String[] parts = findEntry(propertyName);
+		return parts == null ? -1 : Integer.parseInt(parts[2]);
+		
+	}
+	
+	// Gives property name, field name and field number of the matching entry, or null without a match.
+	private static String[] findEntry(String propertyName) {
+		
+		for (String entry : getFields().split(ENTRY_SEPARATOR)) {
+			String[] parts = entry.split(PART_SEPARATOR);
+			if (parts[0].equals(propertyName)) {
+				return parts;
+			}
+		}
+		
+		return null;
+		
+	}
+	
 }
